The test that checks sneaking and a crafting table open no menu has two gaps. It turns the block at the shared position into a crafting table before the sneaking player clicks, so the sneaking check may pass only because of that block. It also never checks that a refused click leaves the held item free of cooldown. Each case should be proven on its own.

At present `sneakingAnotherBlockOrTheClientOpensNoMenu` creates both server players first. It then calls `setBlockAndUpdate(Host.POS, Blocks.CRAFTING_TABLE...)` on the second player's level, and only afterwards right-clicks with both. Both players come from `Host.playerAtTable(false)` and use the same `Host.POS`. If those server players probably share one level, the sneaking player is clicking a crafting table when the assertion runs. `assertFalse(Host.rightClick(sneaking).isCanceled())` would then pass even if the handler ignored the shift key entirely. That is a real hole, because the sneak check is the only thing under test there. The `assertNull` checks at the end of the method have the same problem, since they come after both clicks.

The second gap is about cooldowns. The server test shows that a handled click puts the held flint on cooldown. The negative cases never hold anything, though, so a handler that cooled the held item down before deciding to bail out would go unnoticed. Giving both refused players flint in slot 0, as the server test does, and asserting `isOnCooldown(Items.FLINT)` is false closes that.

I could create a separate level or move the crafting-table case into its own test method. Reordering within the method is smaller and keeps the test's name and scope. The sneaking player is clicked and fully checked before any block is replaced. After that the crafting-table player is created, the block is placed, and that player is clicked and checked. If `playerAtTable` probably puts a fletching table back at the position, later players still see what they need. Each player's `containerMenu` null check also moves next to its own click, so a failure points at the case that caused it.

I leave the client case as it is. It still expects the event to be canceled and no menu to open. I add no cooldown assertion there, because nothing in this test says whether the client predicts the cooldown, and asserting either way would be guessing. No check is dropped or loosened: every `assertFalse`, `assertTrue` and `assertNull` that exists today remains, only regrouped.

Here is an example. Suppose a handler checks only the block and forgets the shift key. Today, with a shared level, the sneaking click sees a crafting table, returns uncanceled, and the test passes. With the new order the sneaking click sees the fletching table, the handler opens the menu and cancels, and the assertion fails. Now suppose a handler applies the flint cooldown before checking the block. Today nothing catches it, because the refused players hold nothing. Under the new lines, `atCraftingTable.getCooldowns().isOnCooldown(Items.FLINT)` returns true and the test fails.

@@ -54,18 +54,25 @@
     void sneakingAnotherBlockOrTheClientOpensNoMenu() {
         Player sneaking = Host.playerAtTable(false);
         sneaking.setShiftKeyDown(true);
+        sneaking.getInventory().setItem(0, new ItemStack(Items.FLINT, 3));
+        // Sneaking at the table leaves the event uncanceled, opens nothing and cools nothing down.
+        // It is clicked before any crafting table is placed, so that block cannot be what stops it.
+        assertFalse(Host.rightClick(sneaking).isCanceled());
+        assertNull(sneaking.containerMenu);
+        assertFalse(sneaking.getCooldowns().isOnCooldown(Items.FLINT));
+
         Player atCraftingTable = Host.playerAtTable(false);
+        atCraftingTable.getInventory().setItem(0, new ItemStack(Items.FLINT, 3));
         atCraftingTable.level().setBlockAndUpdate(Host.POS, Blocks.CRAFTING_TABLE.defaultBlockState());
-        // Sneaking, or a crafting table at the position, leaves the event uncanceled and opens
-        // nothing.
-        assertFalse(Host.rightClick(sneaking).isCanceled());
+        // A crafting table at the position likewise leaves the event uncanceled, opens nothing
+        // and cools nothing down.
         assertFalse(Host.rightClick(atCraftingTable).isCanceled());
+        assertNull(atCraftingTable.containerMenu);
+        assertFalse(atCraftingTable.getCooldowns().isOnCooldown(Items.FLINT));
 
         Player client = Host.playerAtTable(true);
         // The client side cancels the click as well, yet no menu opens there.
         assertTrue(Host.rightClick(client).isCanceled());
-        assertNull(sneaking.containerMenu);
-        assertNull(atCraftingTable.containerMenu);
         assertNull(client.containerMenu);
     }
 
